Merging a list of card delete results depends on the order of the list. If a card with active payments comes before a failed deletion, the merged result reports active payments and hides the error. The merge should report ERROR whenever any deletion failed, report CARD_HAS_ACTIVE_PAYMENTS only when nothing failed, and report OK only when every deletion succeeded, whatever the order.

Kind 13 of the unary apply folds a list of DeleteCardResult values into one value. Today it walks the list and returns at the first ordinal 0, which gives ERROR, or at the first ordinal 2, which gives CARD_HAS_ACTIVE_PAYMENTS. Ordinal 1 keeps the loop going, and the method returns OK only after the loop ends. Because ordinal 2 returns right away, any ERROR later in the list is never seen. The comment gives an example of this: [OK, CARD_HAS_ACTIVE_PAYMENTS, ERROR] returns CARD_HAS_ACTIVE_PAYMENTS. The same three results in the order [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS] return ERROR. A merge whose answer depends on the order of independent delete calls is a bug, and ERROR is the result a caller least wants to lose.

The fix keeps the early return for ordinal 0, because ERROR is the worst outcome and nothing later can change it. Ordinal 2 no longer returns. It only sets a local flag, and the loop goes on, so a later ERROR still wins. After the loop, the method returns CARD_HAS_ACTIVE_PAYMENTS if the flag is set and OK otherwise. I thought about ranking every result and keeping the highest, but the nested ordinal checks already encode the three cases and the guard against unknown ordinals. A boolean keeps that structure and that exception path as they are.

With the new lines, [OK, CARD_HAS_ACTIVE_PAYMENTS, ERROR] returns ERROR at the third item, where today it returns CARD_HAS_ACTIVE_PAYMENTS at the second. [CARD_HAS_ACTIVE_PAYMENTS, OK] returns CARD_HAS_ACTIVE_PAYMENTS after the loop, the same answer as today. An empty list and an all-OK list still return OK. A list that holds an ERROR anywhere returns ERROR.

There is one visible side effect. The loop now reads past a CARD_HAS_ACTIVE_PAYMENTS entry. An element after it with an ordinal above 2 now throws IllegalArgumentException("Unknown type of DeleteCardResult"), and a null element after it now throws a NullPointerException. Today both were skipped because the method had already returned. I accept this: the merge should look at every result, and an unknown result deserves the same exception wherever it sits. The exception text stays the same.

The comments inside case 13 describe the order-dependent rule, so I reword them and the class header to say that the worst result wins. A test should cover each permutation of one ERROR and one CARD_HAS_ACTIVE_PAYMENTS and expect ERROR every time. It should also cover a list with only OK and CARD_HAS_ACTIVE_PAYMENTS entries, expecting CARD_HAS_ACTIVE_PAYMENTS, and the empty list, expecting OK. No other kind is touched.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small conversions for the payment streams, each chosen by the int kind. Unary apply
- * covers pair building, reading FieldDescriptor halves, collection checks, merging delete results,
- * and Optional token reads from the card item types. test filters CardItems by expiry or active
+ * covers pair building, reading FieldDescriptor halves, collection checks, merging delete results
+ * so that the worst one wins whatever their order, and Optional token reads from the card item
+ * types. test filters CardItems by expiry or active
  * flag. The two-argument apply and combine ignore kind entirely. The fetchers in this package
  * build instances with kinds 16 to 28 to read tokens.
  */
@@ -93,12 +94,14 @@
                 // Kind 12 copies a list into a HashSet, which drops duplicates.
                 return new HashSet((List) obj);
             case 13:
-                // The first ERROR or CARD_HAS_ACTIVE_PAYMENTS decides; OK only when every result is OK
+                // The worst result wins whatever the order: any ERROR gives ERROR, otherwise any
+                // CARD_HAS_ACTIVE_PAYMENTS gives CARD_HAS_ACTIVE_PAYMENTS; OK only when every
+                // result is OK
+                boolean hasActivePayments = false;
                 for (DeleteCardResult deleteCardResult : (List<DeleteCardResult>) obj) {
-                    // Ordinal 0 returns ERROR, ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS, and
-                    // ordinal 1 keeps looping. Example: [OK, CARD_HAS_ACTIVE_PAYMENTS, ERROR]
-                    // returns CARD_HAS_ACTIVE_PAYMENTS at the second item. An empty list returns
-                    // OK.
+                    // Ordinal 0 returns ERROR at once, ordinal 2 is remembered while the loop goes
+                    // on, and ordinal 1 keeps looping. Example: [OK, CARD_HAS_ACTIVE_PAYMENTS,
+                    // ERROR] returns ERROR at the third item. An empty list returns OK.
                     int ordinal = deleteCardResult.ordinal();
                     if (ordinal == 0) {
                         return DeleteCardResult.ERROR;
@@ -108,10 +111,10 @@
                             // Any ordinal above 2 throws here instead of being skipped.
                             throw new IllegalArgumentException("Unknown type of DeleteCardResult");
                         }
-                        return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+                        hasActivePayments = true;
                     }
                 }
-                return DeleteCardResult.OK;
+                return hasActivePayments ? DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS : DeleteCardResult.OK;
             case 15:
                 CardItem cardItem = (CardItem) obj;
                 return UnitValue.INSTANCE;
